The year list in the expense claim filter dialog only offers last year, this year and next year, so claims from before last year cannot be filtered at all. A screen that opens the dialog should be able to ask for a list reaching further back. If the current filter already holds a year outside the list, that year should appear as a choice and be preselected, so that applying without touching it keeps it. Screens that ask for nothing special keep today's three years, and a filter without a date still opens on last year.

The year part of this dialog rests on one piece of arithmetic used in two directions. `setupYearSpinner` turns a year into a row with `date.get(Calendar.YEAR) - viewModel.getCurrentYear() + 1`, and `onApplyClick` turns a row back into a year by taking the selected position, subtracting one and adding the current year. Both lines agree, but only for the three years the comments name: the one before the current year, the current year, and the one after it.

That fixes the reach of the filter. With a current year of 2024 the rows mean 2023, 2024 and 2025, so nobody can select 2021 from this dialog. For expense claims, looking back is a natural thing to want, and the present lines give the opening screen no say in it: `newInstance()` takes nothing and passes nothing on.

There is a second gap in the same arithmetic. If the filter holds June 2021 while the current year is 2024, the computed row is 2021 - 2024 + 1, which is -2. No such row exists, so the spinner is told to select something it cannot show. A date far ahead fails the other way: 2027 gives row 4 in a list whose last row is 2.

Those two gaps belong together. Once one screen can ask for older years, a filter holding such a year becomes ordinary. The shared view model is scoped to the activity, so another dialog opened in that activity with the usual list may well be seeded with a year it does not offer. Widening the list without handling that would make the second gap easier to reach.

I want the choice to sit with the opener, because how far back it makes sense to look depends on the screen. `ExpenseClaimListFragment` calls `newInstance()` today, and that call has to keep compiling and keep giving the usual list. So I add an overload, `newInstance(int yearsBack)`, and leave the existing method exactly as it is. Until a screen uses the overload, its users see the same three years, apart from the extra row for an out-of-range filter.

The count travels in the fragment's arguments and not in a plain field set by the factory. The platform recreates fragments through their empty constructor and hands the arguments back, so the longer list is still there after a rotation. I read it in `onAttach`, next to where `context` is kept. When there are no arguments, `yearsBack` stays at `DEFAULT_YEARS_BACK`, which is 1 and matches the present first row.

The simplest way to support more rows would be to change the offset in both formulas from 1 to the requested count. That covers a continuous run, but not a filter year lying apart from it, such as 2015 next to a list starting at 2023. Filling in every year between would work, yet it would lengthen the list with years nobody asked for. I prefer to record which year each row stands for, in `yearValues`, and let `onApplyClick` look the year up by position. The two directions then cannot drift apart, because neither calculates anything.

The labels need some care. The three usual rows get their text from `viewModel.getYearNames()`, and I keep using it so those rows read exactly as they do now. I start from an empty adapter and copy the names in with `addAll`; the view model's own collection is therefore never changed by the rows I add. The additional rows are labelled with the plain year number, which is probably how the existing names look too, though that is worth checking on screen.

The order stays ascending. A filter year older than the whole run comes first, then the requested earlier years, then the three usual ones, and finally a filter year beyond next year. `addYearRow` adds the label and the value in one step for the extra rows. The usual rows have their values added by a short loop alongside the copied names, which relies on the order the present comment already describes: last year, this year, next year.

The default selection is the easiest thing to break here. Today a filter without a date leaves the index at 0, which means last year only because last year happens to be the first row. With `yearsBack` of 5 and a current year of 2024, row 0 becomes 2019, and an undated filter would quietly open five years back. So I start `selectedYear` at the first usual year and find its row through `indexOf`. In that example the rows run from 2019 to 2025 and the undated filter opens on row 4, still 2023.

Taking the 2021 filter through the new lines with the usual range: the run starts at 2023, 2021 lies before it, so the rows are 2021, 2023, 2024 and 2025 and row 0 is selected. Applying without touching the spinner reads `yearValues.get(0)` and sets 2021. With the overload and a count of 5, 2021 is already part of the run, so no separate row is added; it sits at row 2 and comes back as 2021 as well.

Small or odd counts need no exception. Taking the smaller of the requested start and the first usual year means that 1, 0 or a negative number all give the usual three rows. I say so in the method's comment, since an opener might otherwise expect 0 to hide last year. `indexOf` always finds a match, because `selectedYear` is in the run, among the usual years, or has been given its own row before or after them.

`setupYearSpinner` may run more than once on the same fragment instance if its view is rebuilt, so it clears `yearValues` first; otherwise the positions would stop matching the fresh adapter. Recording the years also settles a small oddity at the turn of the year: Apply uses the year belonging to the row as it was built, whatever the view model reports as current by then. The line forcing the day to 1 before the month is set stays where it is, and the year is still set after the month.

A test should pin the row-to-year mapping. With a current year of 2024 I would check the usual list with no date (three rows, 2023 selected), a count of 5 with no date (seven rows, 2023 still selected), a 2021 filter and a 2027 filter under the usual list (four rows each, own year selected and unchanged by Apply), and a count of 0 giving the usual three rows. Recreating the fragment opened with a count of 5 should show the seven rows again.

@@ -5,7 +5,9 @@
  * filter unless a restored one exists. It then wires the status, month and year spinners and the
  * market picker, and builds the employee spinner each time the employee LiveData emits. Every
  * selection writes straight into the working filter; Apply stamps the chosen month and year into
- * its date, publishes it and raises the apply request, while Cancel only dismisses.
+ * its date, publishes it and raises the apply request, while Cancel only dismisses. The year spinner
+ * offers last year, this year and next year; the opening screen can ask for earlier years as well,
+ * and a filter whose year lies outside the list gets a row of its own.
  */
 package app.expense;
 
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public class ExpenseClaimListFilterDialog extends BottomSheetDialogFragment {
+  /** Argument key for the number of years before the current one that the year spinner offers. */
+  private static final String ARG_YEARS_BACK = "years_back";
+  /** Without a request from the opening screen the year spinner starts at last year. */
+  private static final int DEFAULT_YEARS_BACK = 1;
+
   private Context context;
   /**
    * Inflated in onCreateView, which runs before onActivityCreated, so the setup methods can use
@@ -55,6 +62,13 @@
    * apply request after this fragment is gone.
    */
   private ExpenseClaimListFilterStateViewModel sharedModel;
+  /** How many years before the current one the year spinner offers; read from the arguments. */
+  private int yearsBack = DEFAULT_YEARS_BACK;
+  /**
+   * The year behind each row of the year spinner, in row order. Filled by setupYearSpinner and read
+   * back by onApplyClick.
+   */
+  private final List<Integer> yearValues = new ArrayList<>();
 
   /** bind click listeners */
   private void bindClickListeners() {
@@ -83,11 +97,11 @@
     // date on 31 January set to February would otherwise resolve to early March.
     date.set(Calendar.DATE, 1);
     date.set(Calendar.MONTH, binding.monthYear.month.spinner.getSelectedItemPosition());
-    // Year rows map to currentYear - 1, currentYear and currentYear + 1, matching the view model's
-    // yearNames order; with currentYear 2024, row 2 gives 2025.
+    // The rows need not be consecutive years, so the year is looked up by position and not
+    // calculated from it.
     date.set(
         Calendar.YEAR,
-        binding.monthYear.year.spinner.getSelectedItemPosition() - 1 + viewModel.getCurrentYear());
+        yearValues.get(binding.monthYear.year.spinner.getSelectedItemPosition()));
     // The Calendar may be the same object the filter already held, so it is changed in place as
     // well as set back.
     model.setDate(date);
@@ -130,6 +144,23 @@
    */
   public static ExpenseClaimListFilterDialog newInstance() {
     return new ExpenseClaimListFilterDialog();
+  }
+
+  /**
+   * Creates new instance whose year spinner reaches further back than last year
+   *
+   * @param yearsBack how many years before the current one to offer; with currentYear 2024, 5 makes
+   *     the list start at 2019. A value of 1 or less gives the usual list, which starts at last
+   *     year.
+   * @return instance
+   */
+  public static ExpenseClaimListFilterDialog newInstance(int yearsBack) {
+    // Passed as an argument so the longer list is still there when the fragment is recreated.
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_YEARS_BACK, yearsBack);
+    ExpenseClaimListFilterDialog dialog = new ExpenseClaimListFilterDialog();
+    dialog.setArguments(arguments);
+    return dialog;
   }
 
   /** Setup status spinner */
@@ -270,22 +301,52 @@
 
   /** Setup year spinner */
   private void setupYearSpinner() {
-
-    ArrayAdapter<String> yearAdapter =
-        new ArrayAdapter<>(
-            context, android.R.layout.simple_spinner_dropdown_item, viewModel.getYearNames());
-    binding.monthYear.year.spinner.setAdapter(yearAdapter);
+    int currentYear = viewModel.getCurrentYear();
+    // The view model names these three years: last year, this year and next year.
+    int firstUsualYear = currentYear - 1;
+    int lastUsualYear = currentYear + 1;
+    // The list never starts later than last year, whatever the opening screen asked for.
+    int earliestYear = Math.min(currentYear - yearsBack, firstUsualYear);
+
     OrderModel filter = viewModel.getFilter().getValue();
-    int defaultYearIndex = 0;
+    // Without a date the spinner opens on last year, which is not row 0 when earlier years are
+    // listed before it.
+    int selectedYear = firstUsualYear;
     if (filter != null) {
       Calendar date = filter.getDate();
       if (date != null) {
-        // Inverse of the mapping in onApplyClick: a year of currentYear - 1 gives row 0,
-        // currentYear row 1, currentYear + 1 row 2.
-        defaultYearIndex = date.get(Calendar.YEAR) - viewModel.getCurrentYear() + 1;
+        selectedYear = date.get(Calendar.YEAR);
       }
     }
-    binding.monthYear.year.spinner.setSelection(defaultYearIndex);
+
+    // The adapter starts empty and keeps its own list, so the rows added here never reach the view
+    // model's yearNames.
+    ArrayAdapter<String> yearAdapter =
+        new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item);
+    yearValues.clear();
+    // A filter year before the whole list gets a single row; the years between are not filled in.
+    if (selectedYear < earliestYear) addYearRow(yearAdapter, selectedYear);
+    for (int year = earliestYear; year < firstUsualYear; year++) {
+      addYearRow(yearAdapter, year);
+    }
+    // The usual rows keep the view model's names, which come in the same ascending order.
+    yearAdapter.addAll(viewModel.getYearNames());
+    for (int year = firstUsualYear; year <= lastUsualYear; year++) {
+      yearValues.add(year);
+    }
+    // A filter year after next year goes to the end in the same way.
+    if (selectedYear > lastUsualYear) addYearRow(yearAdapter, selectedYear);
+
+    binding.monthYear.year.spinner.setAdapter(yearAdapter);
+    // The selected year always has a row by now. With currentYear 2024 and the usual list, a 2021
+    // filter gives the rows 2021, 2023, 2024, 2025 and selects row 0.
+    binding.monthYear.year.spinner.setSelection(yearValues.indexOf(selectedYear));
+  }
+
+  /** Add a year the view model has no name for, keeping label and value in step */
+  private void addYearRow(ArrayAdapter<String> yearAdapter, int year) {
+    yearAdapter.add(String.valueOf(year));
+    yearValues.add(year);
   }
 
   /** Observe employee list */
@@ -327,6 +388,11 @@
     super.onAttach(context);
     // Kept for building the spinner adapters.
     this.context = context;
+    // Only a dialog opened with a number of years carries arguments; otherwise the default stays.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      yearsBack = arguments.getInt(ARG_YEARS_BACK, DEFAULT_YEARS_BACK);
+    }
   }
 
   @Override
